Rows in the hot news list show up to three pictures of a post, but a screen using the list cannot tell which picture the reader touched. It can learn at most that the row was tapped, so it cannot open a gallery at the chosen image. Let a screen opt in to hearing about taps on a post's pictures, with the post and the position of the picture among its images. Empty picture slots must stay inert, also in recycled rows. Screens that do not opt in should keep today's tap behaviour.

The adapter binds pictures in two ways. In the single block, one picture goes into `holder.image` when `getNewSmeta()` has an entry, and otherwise the pending load is cancelled and the drawable cleared. In the multiple block, entries 0 and 1 go into `iv_example1` and `iv_example2`, and entry 2 goes into `iv_example3` if there is one. In all these cases the binding ends with the picture itself. Nothing ties the view to the index it was filled from, so that knowledge is lost once the row is bound.

That is the whole gap. A screen can put an item click handler on its list and learn a row position, but not whether the finger landed on the second thumbnail or on the title. Attaching handlers from outside would mean reaching into row views and repeating the choice between the two blocks. The adapter already makes that choice and knows the index, so the report belongs here.

I want the callback to carry the `Posts` object and an index into `getNewSmeta()`. The index alone is useless without the post, and the image address alone would force the screen to search the list, which gives the wrong answer if the same address occurs twice. With the post and the index, a gallery has the full image list and its starting point. A post with four images also works: only three have slots, but the screen can still page to the fourth through the post.

The obvious alternative is an extra constructor argument. The hot list fragment builds the adapter from its activity and the posts and then calls `setData(posts, articlesBean)`, and both calls should stay as they are. An optional setter fits better: a screen that never calls it has no listener, and null can switch the feature off again. The setter refreshes the list the way `setData` does, so rows already on screen pick up the new state instead of waiting to be scrolled away and back.

Recycling is the part that needs care. The present code already clears the drawable of an empty slot so that an old picture does not linger, and a tap handler has the same problem. If a row showed a post with three images and is then reused for a post with two, a handler left on the third slot would report index 2 of the earlier post from a blank area. So each place that clears a drawable must clear the tap as well.

Clearing has a trap on Android. `setOnClickListener` marks a view as clickable even when it is handed null, and a clickable child swallows the touch before the list can treat it as a row tap. If I only passed null, every picture would quietly become a dead zone for screens that never asked for the feature. The clearing step therefore passes null first and then sets clickable to false, in that order. This assumes that the row layout does not mark these images clickable itself, which is probably so but should be checked.

For the same reason, the binding step must not install a handler that merely does nothing when no listener is registered. It takes the clearing path in that case, so touches on pictures carry on to the row as they do today. When a listener is present, a tap on a filled picture goes to it and no longer counts as a row tap. That is a visible consequence for screens that opt in, so I state it in the interface comment. I also leave explicit focusability alone, since a child that asks for focus can stop a list from reporting row taps at all.

Take a post whose images are a, b and c, with a listener registered. Its size is 3, so the multiple block is used. Today the three pictures load and a touch on the third carries no index anywhere. With the new lines, the slots are bound to 0, 1 and 2, and a touch on the third calls the listener with that post and 2. If the row is then reused for a post with images d and e, the test for more than two images fails, the third slot loses both its drawable and its handler, and a touch there falls through to the row. The first two slots are rebound to the new post.

The single block behaves the same way at its smaller size. A post with one image reports index 0 from `holder.image`. A post with no images takes the else branch, where the picture is cleared and the view becomes inert, so no caller is handed an index 0 that does not exist in an empty list. The block that is not in use may keep an older handler, but it is hidden on every bind and so cannot be touched, and it is bound afresh before it is used again.

There is a short window between clearing the listener and the list rebinding its rows. A tap in that window would reach a handler created while a listener was still set. I have the handler read the field when the tap happens and check it for null, rather than capture the listener at bind time. This also means that a replaced listener takes effect at once.

The binding logic goes into two small private methods, one that attaches and one that clears, because four image views need the first and two else branches need the second. Repeating the clickable reset inline would make it easy to forget in one place. Store logos stay out of this: they identify the shop and have no index among the post's images. The class comment gains a sentence on the option, since it already explains how empty slots are treated.

A test should bind rows through `getView` with a recycled view. It should pin that three images report 0, 1 and 2, that rebinding the row to two images leaves the third slot not clickable, and that a post without images leaves the main picture not clickable. With no listener set, every picture should be not clickable, including after a listener was set and then replaced by null. The last case matters most, because it guards the tap behaviour of existing screens.

@@ -4,7 +4,9 @@
  * Images load through Universal Image Loader's singleton. Where a slot has no image, its pending
  * load is cancelled and the view cleared so a recycled row shows no stale picture. setData
  * supplies both the post list and the ArticlesBean, and getView reads that bean's recommended
- * count for every row, so setData must be called before rows are drawn.
+ * count for every row, so setData must be called before rows are drawn. A screen may register an
+ * OnImageClickListener to learn which of a post's images was tapped; without one the images take
+ * no taps of their own.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<Posts> postses;
     private Context mContext;
+    /**
+     * Told about taps on post images; null, the default, leaves those taps to the row.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public HotNewsAdapter(Context mContext, ArrayList<Posts> postses) {
         super();
@@ -56,6 +62,27 @@
                         ArticlesBean articlesBean) {
         this.postses = postses;
         this.articlesBean = articlesBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the images of a post. While a listener is set, a tap on a filled image
+     * goes to it and no longer counts as a tap on the row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param post       the post whose image was tapped
+         * @param imageIndex index of the image in post.getNewSmeta()
+         */
+        void onImageClick(Posts post, int imageIndex);
+    }
+
+    /**
+     * Sets the listener for image taps, or removes it when null is given. Rows are rebound so
+     * that those already on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
         notifyDataSetChanged();
     }
 
@@ -140,10 +167,13 @@
             ImageLoader.getInstance().displayImage("" + post.getStore().getStore_avatar(), holder.iv_storlogo);
             if (post.getNewSmeta().size() > 0) {
                 ImageLoader.getInstance().displayImage("" + post.getNewSmeta().get(0), holder.image);
-            } else {
-                // Clears the main image so a recycled row does not keep a previous post's picture.
+                bindImageClick(holder.image, post, 0);
+            } else {
+                // Clears the main image so a recycled row does not keep a previous post's picture
+                // or report taps for it.
                 ImageLoader.getInstance().cancelDisplayTask(holder.image);
                 holder.image.setImageDrawable(null);
+                clearImageClick(holder.image);
             }
 
             // Only the exact string "1" shows the recommended badge. Any other value hides it,
@@ -168,12 +198,16 @@
             // Indices 0 and 1 are present here because this branch requires at least two images.
             ImageLoader.getInstance().displayImage("" + post.getNewSmeta().get(0), holder.iv_example1);
             ImageLoader.getInstance().displayImage("" + post.getNewSmeta().get(1), holder.iv_example2);
+            bindImageClick(holder.iv_example1, post, 0);
+            bindImageClick(holder.iv_example2, post, 1);
             // a post may have only two images
             if (post.getNewSmeta().size() > 2) {
                 ImageLoader.getInstance().displayImage("" + post.getNewSmeta().get(2), holder.iv_example3);
+                bindImageClick(holder.iv_example3, post, 2);
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(holder.iv_example3);
                 holder.iv_example3.setImageDrawable(null);
+                clearImageClick(holder.iv_example3);
             }
             if (post.getRecommended().equals("1")) {
                 holder.tv_recommendeds1.setVisibility(View.VISIBLE);
@@ -198,6 +232,34 @@
     }
 
     /**
+     * Makes a filled image slot report its taps, or leaves it inert when no listener is set.
+     */
+    private void bindImageClick(ImageView imageView, final Posts post, final int imageIndex) {
+        if (onImageClickListener == null) {
+            clearImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(post, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handler of an image slot, so that its touches reach the row again.
+     */
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        imageView.setClickable(false);
+    }
+
+    /**
      * Holds the views of both layout blocks, so one lookup pass per inflated row serves either
      * branch.
      */
